Looking up a character's pinyin gives each reading exactly as the dictionary stores it, with the tone digit still attached. A caller who wants plain syllables, for matching typed input or sorting, has to trim every entry itself, and a character whose readings differ only by tone then yields the same syllable twice.

Let callers ask the lookup for readings without tones. Each syllable should appear once, in dictionary order, with only a closing digit from 1 to 5 treated as a tone. A character with no entry should still give null, and existing lookups must return what they do today.

The present lookup is a thin path: `getPinyinsOf(char c)` takes the singleton and returns whatever `parsePinyins` makes of the stored value. That method cuts out the text between the parentheses and splits it on commas, and nothing more happens to the pieces. The example in its own comment says as much: a value of "(ab1,cd2)" gives "ab1" and "cd2", trailing digits included.

For a caller that cares about tones this is right. For one that wants to compare against letters typed on a plain keyboard, the digit is noise. Trimming it outside is easy to get slightly wrong, because the trimming creates a second problem: readings that were distinct become equal. With "(ab1,ab4)" the lookup today returns "ab1" and "ab4", and a caller that simply drops the last character ends up with "ab" twice. Both steps depend on how the dictionary writes its readings, so they belong next to the code that parses them.

I want the choice to be made per call, so I add a second form of `getPinyinsOf` that takes a `withTone` flag beside the character. The alternative of changing the one-argument form is out, since its result would silently change for everyone. The abbreviator in the same package calls `PinyinDictionary.getPinyinsOf(c)` and stores the result in a `String[]`; with one argument that call still resolves to the same method and gets the same array.

I also considered pushing the flag down into `parsePinyins`, so that stripping happens during the split. That would mix reading the stored format with presenting the result, and the existing method would need a constant argument for no benefit. Working on the finished array is simpler: the new form calls the one-argument form first, returns its result untouched when tones are wanted or when the result is null, and otherwise hands it to a small `removeTones` step. The comment in `parsePinyins` gains a sentence saying that a tone digit stays on at that stage, so nobody later strips it there as well.

For removing duplicates I use a `LinkedHashSet`. Order matters here, because a caller that takes the first element probably treats it as the main reading, and a plain `HashSet` could shuffle that. The linked set keeps the position of the first occurrence, so "(cd2,ab1,cd4)" gives "cd" and then "ab". Sorting would also make the output stable, but it would throw away the dictionary's own order. This needs two imports from `java.util`, beside the `Properties` import already there.

The rule for what counts as a tone deserves care. I accept only a final character from '1' to '5', the four tones plus the neutral one. Cutting the last character unconditionally would turn a reading with no digit, say "ab", into "a", which is worse than leaving a tone in place. `Character.isDigit` would be wider than needed: it accepts 0 and 6 to 9 as well as digits from other scripts, and I have no reason to call those tones. Any reading with a different ending therefore passes through as it is. Whether the data file marks every neutral reading with 5, or leaves some unmarked, still has to be checked, but both spellings come out as the bare syllable.

There are two short-string cases. A reading that is nothing but a digit, such as "3", keeps it, because the length check requires at least one character before the tone; an empty string in the result would help nobody. A stored value of "()" already splits into a single empty string today, and `stripTone` returns that empty string unchanged, since its last index is -1 and the check fails before `charAt` is reached. The toneless form then gives the same one-element array as the existing one.

Put side by side, "(ab1,cd2)" gives "ab1" and "cd2" through the one-argument form, both now and afterwards, and "ab" and "cd" when the flag is false. "(ab1,ab4)" goes from two entries to the single "ab". A character the table does not know gives null in every form, because the null is passed on before any stripping, so a caller needs only the null check it would write for the existing method.

Tests should pin down the promises rather than the helper methods. The most useful ones take a character with two readings that differ only by tone and expect one syllable, and a character with different syllables and expect them in dictionary order. Another should compare the flag set to true with the one-argument result, and a last one should confirm null for a character such as a Latin letter that probably has no entry.

The description at the top of the file explains the stored format but does not mention tones, so I extend it by a sentence. A reader who meets the `withTone` flag should not have to work out from an example what the digit at the end of a reading means.

@@ -1,13 +1,16 @@
 /*
  * Maps a single char to its pinyin readings through a Properties table loaded once, when the
  * lazily created singleton is first used. Lookup keys are the char's code as upper-case hex, and
- * each value holds the readings as a comma-separated list between parentheses.
+ * each value holds the readings as a comma-separated list between parentheses. A reading may end
+ * in a tone digit (1 to 5), which callers can ask to have left out.
  */
 package com.belrefen.util;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 汉字拼音词典
@@ -64,6 +67,23 @@
     }
 
     /**
+     * 获取单个字符的所有拼音读音，可选择是否保留声调
+     *
+     * 不保留声调时，去掉每个读音末尾的声调数字，并合并因此变得相同的读音，
+     * 结果保持词典中的先后顺序。
+     *
+     * @param c 要查询的字符
+     * @param withTone true则保留声调数字，false则去掉
+     * @return 拼音数组，若字符无拼音则返回null
+     */
+    public static String[] getPinyinsOf(char c, boolean withTone) {
+        String[] pinyins = getPinyinsOf(c);
+        if (withTone || pinyins == null)
+            return pinyins;
+        return removeTones(pinyins);
+    }
+
+    /**
      * 从asset文件加载unicode到拼音的映射表
      */
     private void loadTable() {
@@ -92,13 +112,43 @@
             String keyword1 = "(";
             String keyword2 = ")";
             // Example: a value "(ab1,cd2)" gives ["ab1", "cd2"]; the text between the first '('
-            // and the last ')' is split on commas.
+            // and the last ')' is split on commas. A tone digit stays on its reading here.
             int beginIndex = value.indexOf(keyword1);
             int endIndex = value.lastIndexOf(keyword2);
             return (value.substring(beginIndex
                     + keyword1.length(), endIndex)).split(",");
         }
         return null;
+    }
+
+    /**
+     * 去掉所有读音的声调，并合并重复的读音
+     *
+     * @param pinyins 带声调的拼音数组
+     * @return 不带声调且不重复的拼音数组
+     */
+    private static String[] removeTones(String[] pinyins) {
+        // Linked set: the first occurrence of each syllable keeps its place in dictionary order.
+        Set<String> syllables = new LinkedHashSet<String>();
+        for (String pinyin : pinyins) {
+            syllables.add(stripTone(pinyin));
+        }
+        return syllables.toArray(new String[syllables.size()]);
+    }
+
+    /**
+     * 去掉单个读音末尾的声调数字
+     *
+     * @param pinyin 单个拼音读音
+     * @return 不带声调的拼音，若末尾没有声调数字则原样返回
+     */
+    private static String stripTone(String pinyin) {
+        int last = pinyin.length() - 1;
+        // Something must remain in front of the digit, so a lone digit is left as it is.
+        if (last > 0 && pinyin.charAt(last) >= '1' && pinyin.charAt(last) <= '5') {
+            return pinyin.substring(0, last);
+        }
+        return pinyin;
     }
 
     /**
